The "More information" link on the help screen only opens correctly when the configured URL is written exactly as lower-case http:// or https:// with no surrounding spaces. A link that starts with a space, has an upper-case scheme, starts with "//" or uses another scheme such as ftp gets a second "http://" stuck in front of it. If nothing on the device can open the link, the screen crashes. The link should always open as the address that was configured, and a link that cannot be opened should leave the user on the help screen.

The click handler for the "More information" link reads the link from a string resource. It then decides whether the link already has a protocol by asking whether it starts with "https://" or "http://". If neither matches, it puts "http://" in front. The result goes into an ACTION_VIEW intent, which is handed straight to startActivity.

The protocol test is much narrower than the comment above it claims. The comment says http is added only "if there is no protocol". The check, however, is case-sensitive and knows only two exact prefixes. So anything with a scheme written differently, or any other scheme, is treated as having none and gets mangled. Whitespace is not trimmed before the check either. A resource value with a leading space therefore fails both startsWith tests, even when the scheme right after the space is correct.

Two inputs show this. For " https://example.org/help", with a leading space, the current code produces "http:// https://example.org/help". That is not a usable address. For "HTTPS://example.org/help" it produces "http://HTTPS://example.org/help". Uri.parse then reads "HTTPS" as the host. With the new behaviour, the first becomes "https://example.org/help" and the second becomes the same thing. The leading space is dropped in one case and the scheme is folded to lower case in the other.

The scheme is lower-cased because Android matches intent-filter schemes case-sensitively. A browser that registers for "https" would probably not be offered an "HTTPS" URI at all. Uri has normalizeScheme for exactly this, but it only exists from API level 16. I would rather not tie this one link to a minimum SDK that I still have to check. Lower-casing the scheme with Locale.US does the same job and avoids locale surprises such as the Turkish dotless i.

The second defect is at the very end of the handler. startActivity throws ActivityNotFoundException when no installed app handles the intent. That happens on devices with the browser disabled, in restricted profiles, or when the link carries a scheme nothing claims. Nothing catches the exception, so a tap on a help link takes the whole screen down. I wrap that one call, catch only ActivityNotFoundException, and write a warning with the failing URL under the class's TAG. The user stays on the help screen. Catching a broader exception type would hide real programming errors, so I keep it narrow.

For the normalisation I put the logic in a small static helper instead of growing the condition inline. The inline form would need trimming, a "//" check, a search for "://" and a character-by-character scheme test. That is too much to read inside a click handler. A pure static method with a String in and a String out is also easy to test on the JVM without an activity. I leave it package-private for that reason.

The helper works as follows. It trims the raw value. If the result is empty it returns null, and the handler returns before building an intent. Today a blank resource turns into "http://" and launches a browser with no host, which helps nobody. If the value starts with "//" it is scheme-relative, so the helper prefixes "http:" and keeps the rest. Otherwise it looks for the first "://". If the text before it is a syntactically valid scheme, that part is lower-cased and the remainder is kept unchanged. A valid scheme is a letter followed by letters, digits, plus, minus or dot. In every other case "http://" is prefixed, as today.

Checking the scheme syntax matters because of query strings. Take "www.example.org/go?to=http://x". The first "://" in it belongs to the embedded address, and the text before it is "www.example.org/go?to=http". That text contains "/", "?" and "=", so it is not a valid scheme. The helper prefixes "http://", exactly as the current code does. Without the syntax check, this link would be treated as already absolute and would stop working. A plain "example.org/help" has no "://" at all and becomes "http://example.org/help", also the same as today.

I considered Uri.parse(url).getScheme() to detect the scheme, since Uri is already imported. It misreads bare host-and-port values. For "example.org:8080/help" it reports "example.org" as the scheme, so the link would be left without http and would fail to open. Searching explicitly for "://" keeps such links on the prefixing path, where they belong. I also keep the default scheme "http", as the current code uses, and give it a named constant so the two places that prepend it cannot drift apart. Switching the default to https would change which address a bare host ends up at. This task does not ask for that.

Other schemes are now kept instead of mangled. "ftp://example.org/file" currently becomes "http://ftp://example.org/file". With the new behaviour it stays as written. That matches the existing comment's intent of only adding http when no protocol is present. If no app handles ftp, the new catch stops that from crashing. Schemes written without "//", such as mailto:, still fall through to the http prefix as before. A help link is not expected to be one, and treating "something:rest" as a scheme would collide with the host-and-port case.

The SMAPI client log for the click is still written before the URL is resolved. So a blank link or a failed launch is still recorded as a click, consistent with how the FAQ button logs before launching. I change nothing in the logged event names or context, because whatever consumes those logs probably depends on them. The stale comment above the prefixing logic is reworded to describe what now happens. The imports gain ActivityNotFoundException and Locale. Both come from the platform and the standard library.

A unit test for the helper should cover several cases. A value with leading and trailing whitespace around an https URL should come back trimmed and unchanged otherwise. "HTTPS://example.org/Help" should give "https://example.org/Help", with the path case untouched. "//example.org" should give "http://example.org". "example.org" and "example.org:8080/help" should each get "http://" in front. The query-string example above should also get "http://" in front. "ftp://example.org" should come back unchanged, and a whitespace-only value should give null. A device-level test, if one exists, should check that tapping the link with no handler installed leaves the help screen in the foreground.

The other handlers on the screen are unaffected. They launch activities inside the app that always exist, so they cannot hit the same missing-handler case.

@@ -1,5 +1,6 @@
 package com.dalvato.vodafoneaddressbookbackup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import com.dalvato.widget.Utilities;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Class HelpActivity.
@@ -45,6 +47,9 @@
 
     private static final int REQUEST_CODE_SHOW_FAQ = 101;
 
+    /** Scheme given to the more information link when it carries none. */
+    private static final String DEFAULT_URL_SCHEME = "http";
+
     /*
      * (non-Javadoc)
      * 
@@ -166,9 +171,12 @@
         // Get String ressource.
         String url = getString(R.string.faq_view_vodafone_url);
 
-        // Add http to the url if there is no protocol.
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            url = "http://" + url;
+        // Make the link absolute: keep a scheme it already has, add http otherwise.
+        url = toAbsoluteUrl(url);
+
+        // Nothing to open when the resource holds only whitespace.
+        if (url == null) {
+            return;
         }
 
         // Create intent with action View.
@@ -177,6 +185,77 @@
         // Dispatch the intent to call OS to choose the right activity (Mainly a
         // Web navigator) for
         // doing the intent :)
-        startActivity(browserIntent);
+        // No browser (or no handler for the scheme) must not crash the help screen.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "faqLink: no activity can open " + url, e);
+        }
+    }
+
+    /**
+     * Turns the configured link into an absolute URL. Surrounding whitespace is dropped, an
+     * existing scheme is kept with its case folded to lower case (Android matches schemes
+     * case-sensitively), a scheme-relative link gets the default scheme, and anything else
+     * is prefixed with the default scheme.
+     *
+     * @param raw the link as configured
+     * @return the absolute URL, or null if the link is blank
+     */
+    static String toAbsoluteUrl(final String raw) {
+
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        if (url.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + url;
+        }
+
+        int separator = url.indexOf("://");
+        if (separator > 0) {
+            String scheme = url.substring(0, separator);
+            if (isUrlScheme(scheme)) {
+                return scheme.toLowerCase(Locale.US) + url.substring(separator);
+            }
+        }
+
+        return DEFAULT_URL_SCHEME + "://" + url;
+    }
+
+    /**
+     * Tells whether the text is a valid URL scheme: a letter followed by letters, digits,
+     * '+', '-' or '.'.
+     *
+     * @param candidate the text in front of "://"
+     * @return true if it is a scheme
+     */
+    private static boolean isUrlScheme(final String candidate) {
+
+        if (candidate.length() == 0 || !isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the character is an ASCII letter.
+     *
+     * @param c the character
+     * @return true for a-z and A-Z
+     */
+    private static boolean isAsciiLetter(final char c) {
+
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
